Tapping the delete action on the beneficiaries screen removes every selected entry immediately. There is no question and no way to back out, so one mistaken tap loses trusted contacts. Please ask for confirmation first, stating how many entries are selected and offering a clear way to cancel. Cancelling must leave the list and the selection alone. An unanswered question should come back after the screen is recreated, for example on rotation, as long as the selection is still there, and should close if deleting stops being available. Tapping delete with nothing selected should keep showing today's message.

Today the `R.id.actionDeleteBeneficiary` branch calls `deleteBeneficiaries()` directly. That function reads `getBeneficiariesForDeletion()` and, when the result is not empty, calls `beneficiaryAdapter.deleteItems(selected)` and then `viewModel.deleteBeneficiaries(selected)` in the same click. Nothing stands between the tap and the loss. The only other outcome is the toast for an empty selection, which guards against a useless tap but not against a mistaken one.

The cause is that one function both decides whether there is something to delete and performs the deletion. I want to keep the decision where it is and move the two destructive calls behind an answer from the user. `deleteBeneficiaries` then either opens a question or shows the toast, and the deletion happens only in the confirm button's handler.

An alternative is to delete at once and offer an undo. That would need a way to put items back in the adapter and in the view model, and for the view model the code I am touching only has a call that removes them. Asking first needs nothing new from either class, so the behaviour can stay inside this fragment.

The dialog needs wording, and I prefer not to add resources for it. `R.plurals.beneficiaries_selected_title` already expresses a number of selected beneficiaries, because the action bar uses it in edit mode, so it can serve as the dialog title. The confirm button can carry the delete menu item's own title, so the button has the same label as the action the user tapped. If the item has no title, `android.R.string.ok` is the fallback, and `android.R.string.cancel` covers the other button. `AlertDialog` from appcompat suits this host, since the fragment already uses the activity's `supportActionBar`.

Take five entries with three checked. Under the present lines, one tap on delete gives a `selected` list of size 3, and all three are removed before the click returns. Under the new lines, the same tap opens a dialog whose title is the plural resolved with quantity 3, and neither the adapter nor the view model is told anything yet. Confirming passes those three entries to `deleteItems` and then to the view model, in today's order. Cancelling makes neither call.

With zero checked, the present code goes to the `else` branch and shows the `any_beneficiary_selected` toast. The new condition tests the same adapter call for emptiness, so that input still ends in the same toast and no dialog is created.

The selection should be read once when the dialog opens and captured by the confirm handler. If I read it again on confirm, a list emission in between could change what is checked, and the user would delete something other than what the title counted. The price is that the captured objects may be older than the adapter's current ones if the list is refreshed under the dialog. Whether `deleteItems` matches by equality or by identity still has to be checked for that case.

Rotation is the main edge case. A dialog built directly in a fragment does not come back by itself, and its window leaks if it is still showing when the activity goes away. So I dismiss it in `onDestroyView` and keep a separate field, `pendingDeleteLabel`, which stays set while the question is unanswered. The field goes through `onSaveInstanceState` and returns in `onViewStateRestored`, which runs before the fragment starts and so before the observers receive anything. Saving the label itself, rather than a boolean, also avoids needing the menu at restore time, when it probably has not been inflated yet.

The question cannot be reopened in `onViewStateRestored` itself, because a new fragment instance has an empty adapter at that point. The right moment is the list observer, after `addBeneficiaries(list)` has filled the adapter and the checked listener is in place. If three entries are still checked there, the dialog returns with quantity 3. If the checks did not survive, the selection is empty and the pending question is dropped silently, which is better than asking about zero entries. The checked flags probably survive rotation with the activity's view model, but that is worth confirming on a device.

The list observer can also run while the dialog is already open, so `showDeleteConfirmation` returns at once when `deleteConfirmationDialog` is not null. The same guard covers two quick taps on the menu item. The confirm handler has to clear the pending state before it deletes anything; otherwise a list emission triggered by the deletion could find the label still set and ask again.

Cancelling can happen through the button, the Back key or a touch outside the dialog. I want a single path, so the negative button calls `cancel()` and a cancel listener does the cleanup for all three. A dismiss listener would be the wrong hook, because it also fires for the dismissal in `onDestroyView`, and it would clear the label exactly when the label has to survive.

The question should also not outlive the action it belongs to. The screen state observer already computes when delete is visible, namely `editMode` true and `presentation` false. I name that condition `canDelete`, use it for the menu item as before, and close the question when it is false. With `editMode` false, a restored label is discarded, which is what I want if the process was killed and the view model starts again outside edit mode. The menu visibility results are the same for every combination of the two flags.

I am leaving one neighbouring matter alone. Entering edit mode sets the action bar title to the plural with 0, and the same happens when the observer first runs after a rotation, even if entries are still checked. The restored dialog shows its own count, so it does not depend on that title, and correcting the title is a separate concern. The host creates the fragment through `BeneficiariesFragment.newInstance()`, which keeps its signature, so nothing there needs to change.

Tests should pin down that with three entries checked, tapping delete calls neither `deleteItems` nor the view model's `deleteBeneficiaries`, that confirming calls each once with those three entries, and that cancelling calls neither. An empty selection must still give the toast and no dialog. Recreating the activity with the dialog open should bring back exactly one dialog with the same count and button label when the checks survive, and a cancelled question must not come back. Finally, a screen state with `editMode` false should close an open dialog without deleting anything.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.rentazo.BeneficiariesActivity
 import com.rentazo.R
@@ -54,6 +55,18 @@
      * it is null, the safe calls skip those updates.
      */
     private var menu: Menu? = null
+
+    /**
+     * The open delete question, or null when none is on screen. It belongs to the current view and
+     * is dismissed with it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Label of the confirm button while a delete question is unanswered, null otherwise. Unlike the
+     * dialog it outlives the view, so the question can be asked again after a recreation.
+     */
+    private var pendingDeleteLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +132,8 @@
                 editBeneficiary(true)
             }
             R.id.actionDeleteBeneficiary -> {
-                deleteBeneficiaries()
+                // The confirm button repeats the title of the action that was tapped.
+                deleteBeneficiaries(item.title ?: getString(android.R.string.ok))
             }
         }
         // The edit and delete actions still return the base class result, so they are not reported
@@ -132,6 +146,28 @@
         statusBarColor(Color.WHITE)
         // Marks the view as visible, paired with the false call in onDetach.
         viewModel.onViewStateChange(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PENDING_DELETE_LABEL, pendingDeleteLabel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the label is restored here, because the adapter may still be empty; the list
+        // observer asks the question again once there are items.
+        savedInstanceState?.getCharSequence(STATE_PENDING_DELETE_LABEL)?.let {
+            pendingDeleteLabel = it
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view, but pendingDeleteLabel is kept because the user
+        // has not answered yet.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -160,6 +196,10 @@
                             refreshCountTitle(beneficiaries)
                         }
                     })
+                    // Brings back a question that was unanswered when the view was destroyed.
+                    pendingDeleteLabel?.let { label ->
+                        showDeleteConfirmation(label)
+                    }
                 }
             })
             getQuerySearch().observe(viewLifecycleOwner, Observer { event ->
@@ -173,8 +213,14 @@
                 // Delete shows only in edit mode and edit shows only outside it, and presentation
                 // hides both; for example, editMode true with presentation false shows delete and
                 // hides edit.
-                this@BeneficiariesFragment.menu?.findItem(R.id.actionDeleteBeneficiary)?.isVisible = screenState.editMode && !screenState.presentation
+                val canDelete = screenState.editMode && !screenState.presentation
+                this@BeneficiariesFragment.menu?.findItem(R.id.actionDeleteBeneficiary)?.isVisible = canDelete
                 this@BeneficiariesFragment.menu?.findItem(R.id.actionEditBeneficiary)?.isVisible = !screenState.editMode && !screenState.presentation
+
+                // A delete question makes no sense once the delete action is gone.
+                if (!canDelete) {
+                    closeDeleteConfirmation()
+                }
 
                 (activity as BeneficiariesActivity).supportActionBar?.title =
                     when {
@@ -205,14 +251,64 @@
         }
     }
 
+    /**
+     * Asks whether to delete the selected items and deletes them only when the user confirms. The
+     * title shows how many are selected and actionLabel is the text of the confirm button.
+     */
+    private fun showDeleteConfirmation(actionLabel: CharSequence) {
+        // A second tap or a new list emission must not stack another dialog on the open one.
+        if (deleteConfirmationDialog != null) return
+
+        // Read once, so that the items deleted are the ones counted in the title.
+        val selected = beneficiaryAdapter.getBeneficiariesForDeletion()
+        if (selected.isEmpty()) {
+            closeDeleteConfirmation()
+            return
+        }
+
+        pendingDeleteLabel = actionLabel
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(
+                resources.getQuantityString(
+                    R.plurals.beneficiaries_selected_title,
+                    selected.size,
+                    selected.size
+                )
+            )
+            .setPositiveButton(actionLabel) { _, _ ->
+                // Closed first, so that a list emission caused by the deletion does not ask again.
+                closeDeleteConfirmation()
+                // The items are removed from the adapter first, then the same selection is passed
+                // to the view model.
+                beneficiaryAdapter.deleteItems(selected)
+                viewModel.deleteBeneficiaries(selected)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Covers the cancel button, the Back key and a touch outside the dialog. A dismiss
+            // listener would also run for onDestroyView and lose the pending question.
+            .setOnCancelListener {
+                closeDeleteConfirmation()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the delete question, if there is one, and forgets it, so it is not asked again when
+     * the view is recreated.
+     */
+    private fun closeDeleteConfirmation() {
+        pendingDeleteLabel = null
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
     /* In Action Bar Menu*/
-    private fun deleteBeneficiaries() {
-        // The items are removed from the adapter first, then the same selection is passed to the
-        // view model.
-        val selected = beneficiaryAdapter.getBeneficiariesForDeletion()
-        if (selected.isNotEmpty()) {
-            beneficiaryAdapter.deleteItems(selected)
-            viewModel.deleteBeneficiaries(selected)
+    private fun deleteBeneficiaries(actionLabel: CharSequence) {
+        // Nothing is deleted here; that waits for the answer to the confirmation.
+        if (beneficiaryAdapter.getBeneficiariesForDeletion().isNotEmpty()) {
+            showDeleteConfirmation(actionLabel)
         } else {
             Toast.makeText(
                 context,
@@ -229,6 +325,9 @@
     }
 
     companion object {
+        /** Saved state key for the label of an unanswered delete question. */
+        private const val STATE_PENDING_DELETE_LABEL = "pending_delete_label"
+
         fun newInstance(): BeneficiariesFragment = BeneficiariesFragment()
     }
 }
